Every tap with sound turned on prepares a fresh media player synchronously before the tap handler returns. That stalls the wallpaper's touch and frame handling for as long as the sound file takes to open and decode, and it happens on every single tap. Taps should play the sound without the animation waiting for the file to load. Overlapping sounds on quick taps must keep working.

Today playSound builds a new MediaPlayer on each ACTION_DOWN when sound is on and a sound path is set. It sets the data source and a completion listener that releases the player, then calls prepare() and start(). The comment next to it already admits that prepare() blocks the calling thread until the file is ready. That thread is the one running onSceneTouchEvent, which in AndEngine is probably the update thread. The fish, bubbles and particles therefore freeze for the whole prepare on every tap. This is the hottest interactive path in the wallpaper, and the cost repeats at the rate the user taps.

The per-tap player is deliberate, so that quick taps overlap, and I want to keep that. Reusing one cached player would cut off a sound still playing, or force me to track which players are idle and who releases them across the update thread and the main looper. That is easy to get wrong with a double release. The smaller fix is to keep one player per tap but prepare it with prepareAsync() and start it from an OnPreparedListener. The touch handler then returns as soon as the data source is set. The callbacks arrive on a looper thread, probably the main one since the update thread has none, and they touch only their own player, so no shared state is introduced.

Asynchronous preparation moves failures out of the try block, so the player needs an OnErrorListener that releases it. The listener returns true: returning false would make MediaPlayer also invoke the completion listener, which would release the same player a second time. A failure in setDataSource, or an illegal-state exception from prepareAsync itself, is still caught, printed and released as before. That catch comment has to change, because a player that fails there reaches neither listener. The javadoc's "any failure is only printed" also becomes false, since decode failures now only free the player.

Take a tap with a valid sound file. Before, the method spends the whole decode inside prepare() and then starts playback before returning. Now it returns right after prepareAsync(), and playback begins when onPrepared fires, so the audible delay is about the same but nothing else waits. Take a path that exists but holds an undecodable file. Before, prepare() threw, and the exception was printed and the player released. Now prepareAsync() returns normally, onError releases the player, and nothing is printed. A missing file still throws from setDataSource and follows the old catch path unchanged.

A test should tap with sound on and check that onSceneTouchEvent returns without the player having been prepared synchronously. Under Robolectric's shadow the player should reach the started state once the looper runs. A second test should give a failing source and check that the player is released exactly once. Callers of the class are unaffected because only the private playSound changes.

@@ -324,7 +324,9 @@
     }
 
     /**
-     * Plays the chosen sound once when sound is on; any failure is only printed.
+     * Plays the chosen sound once when sound is on. The file is prepared in the background, so a
+     * tap never waits for it; a failure while setting it up is printed, and a failure while
+     * preparing or playing only frees the player.
      */
     private void playSound() {
         // soundFile's path takes precedence over soundPath when soundFile is set.
@@ -332,7 +334,7 @@
         if (!Utils.useSound || path == null || path.equals(""))
             return;
         // A new player is made for each tap, so quick taps overlap; each player frees itself when
-        // playback completes.
+        // playback completes or fails.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -341,11 +343,26 @@
                     mp.release();
                 }
             });
-            // prepare() blocks the calling thread until the file is ready to play.
-            player.prepare();
-            player.start();
+            // Playback starts once the background preparation finishes.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // Returning true keeps the completion listener from running as well, so the player
+            // is released only once.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    return true;
+                }
+            });
+            // prepareAsync() returns at once instead of holding up touch handling until the file
+            // is ready to play.
+            player.prepareAsync();
         } catch (Exception e) {
-            // Released here because a failed player never reaches the completion listener.
+            // Released here because a player that fails before preparing never reaches either
+            // listener.
             player.release();
             e.printStackTrace();
         }
